The settings screen forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. The pending theme and language are reloaded from the saved preferences, so the highlight snaps back to the old theme and pressing confirm quietly saves the old values. The analytics theme is also tracked by hand next to the theme string in several places, which invites the two drifting apart. Unconfirmed choices should survive the screen being recreated, the screen should redraw from them, and the logged theme should always match the theme being saved.

Today the fragment keeps its pending choices in the theme and language fields. They start from SharedPreferencesFunctions and are written back only when confirmTV is clicked. The trouble is the starting point. onCreateView calls init() and then setup() on every creation, and it ignores the savedInstanceState it is handed. When the activity is recreated after a rotation, a locale or night mode switch, or process death, init() reloads both fields from preferences and anything the user tapped is lost.

The rebuilt screen also draws from preferences, not from the pending fields. In setup() the theme highlight is decided by calling SharedPreferencesFunctions.getUserTheme() twice, and the language radio by Functions.isArabicLanguageEnabled(). So even if the fields held the right values, the screen would show the saved state.

A concrete case makes the cost clear. Say the saved theme is "themeModernLight" and the user taps the dark image, so theme becomes "themeModernDark" and appTheme becomes DARK, and then the user rotates the device. Today the new fragment sets theme back to "themeModernLight", highlights light, and sets appTheme to LIGHT. The user has to spot that the dark highlight is gone and tap it again. If they do not, confirm saves light, logs LIGHT and restarts the app with a theme they did not choose. With the new code, the pending "themeModernDark" comes back from the bundle, the dark and modern images are highlighted, appTheme is DARK, and confirm saves and logs dark.

The second weakness is appTheme. Its own comment says it must be kept in step with theme, but it is set by hand in each onClick branch and in each arm of setup(). The string-to-theme mapping lives in three places: setup's classic test, setup's "any other value counts as dark" rule, and the individual click branches. If a fourth option or a changed default is added, it is easy to update the string and forget the enum. The analytics event would then quietly report the wrong theme.

For persistence I override onSaveInstanceState and put the pending theme and language into the bundle. init() takes the bundle and first reads the preference values as today. When a bundle is present, it overrides them with Bundle.getString(key, default), passing the preference value as the default. That getter returns the default when the key is missing or maps to null. So if the state is saved before the view fields are filled, restoring it still falls back to the preferences. Nothing is written to preferences before confirm, so the stored format and the confirm flow stay exactly as they are.

The language radio needs care. The fresh-screen behaviour of checking the radio through Functions.isArabicLanguageEnabled() should stay as it is. The app's actual locale decides it there, and I do not want to assume what raw value getUserLanguage returns. Only after the user touches a radio is the pending language certain to be "ar" or "en". So I add a languagePicked flag that changeLanguage sets and that goes into the bundle. setup() then follows the pending language when the flag is set, and otherwise keeps the existing check. A fresh screen behaves exactly as today, and a recreated one shows the pending pick. The language title text follows whichever radio setup checks, as it already does.

For the theme, I add one private mapping, themeFor, from theme string to Theme: "themeClassic" gives CLASSIC, "themeModernLight" gives LIGHT, and anything else gives DARK. That is exactly the rule setup() applies today, including its fallback for unknown values. changeTheme now sets appTheme = themeFor(themeValue) right after it sets theme. Every click branch already goes through changeTheme, so the separate appTheme assignments in onClick go away. The classic branch still hides the modern layouts and clears the modern image, and the modern branch still shows them and defaults to light. Every current click therefore produces the same appTheme: classic gives CLASSIC, modern and light give LIGHT, and dark gives DARK.

setup() then computes appTheme = themeFor(theme) from the pending field and branches on that value instead of calling the preferences twice. Classic hides the two modern layouts and highlights classic. Otherwise the modern image is highlighted along with light or dark. For a fresh screen theme equals getUserTheme(), so the drawing is the same as before. For a recreated screen it reflects the user's pick. That includes a user who switched from modern to classic: the modern layouts start hidden, just as they would after the click.

I considered letting setup() call changeTheme(theme) to draw the highlight. changeTheme does not handle the modern image or the layout visibility, though. For an unknown stored value it would also clear all three images, whereas setup() treats that value as dark. Keeping setup's own branching, now driven by themeFor, preserves the current look for odd saved values. I also considered deriving the theme string from the enum instead. That needs a mapping the Theme type does not offer here, as far as this code shows, and it would change what is written to preferences. So the string stays the source of truth and the enum follows it.

One interaction to keep in mind: the RadioButtons have ids, so the framework probably restores their checked state itself after onCreateView, once the listener is attached. That would call onCheckedChanged and set the language from the restored radio. Because setup now checks the same radio the bundle describes, the two agree rather than fight. At worst the framework's restore marks languagePicked again with the same value.

An unknown theme value keeps today's behaviour. If preferences hold something like an old key, setup treats it as dark, theme keeps the raw string, and confirm writes it back unchanged while logging DARK, as now. Process death behaves like rotation, since the bundle is persisted. Declining to restore, because the user left with Back, simply gives a fresh screen from preferences.

The comments need to match the new code. The pending-selection comment now mentions the instance state. The appTheme comment changes from "must be kept in step" to "derived from theme". The setup comment now says the highlight comes from the pending theme. changeTheme's doc now notes that it also records the analytics theme.

A test should pin down a few things. First, after picking dark on a modern-light install and recreating the fragment, the dark image is highlighted and confirm stores "themeModernDark". Second, picking the other language radio and recreating keeps that radio checked, and confirm stores that language. Third, a fresh fragment still reflects the saved preferences. Fourth, the analytics theme on confirm matches the stored theme for classic, modern, light and dark clicks. The existing settings test finds the fragment by class and reads its view, so it should keep working unchanged.

@@ -30,17 +30,28 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_PENDING_THEME = "pendingTheme";
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
+    private static final String KEY_LANGUAGE_PICKED = "languagePicked";
+
     private View view;
     /**
      * Pending selections: saved preference values until the user changes them, and committed only
-     * on confirm.
+     * on confirm. They are kept in the instance state so that a recreated fragment shows the
+     * choices the user had made rather than the saved ones.
      */
     private String theme, language;
+    /**
+     * True once the user has touched a language radio, so that a recreated fragment checks the
+     * radio for the pending language instead of the one the app is running in.
+     */
+    private boolean languagePicked;
     private AppCompatTextView languageTV, confirmTV;
     private AppCompatImageView themeModernIV, themeClassicIV, themeDarkIV, themeLightIV;
     private RadioButton languageArabicRB, languageEnglishRB;
     /**
-     * Used only for the analytics event sent on confirm. It must be kept in step with theme.
+     * Used only for the analytics event sent on confirm. It is derived from theme whenever theme
+     * is set, so the two cannot drift apart.
      */
     private Theme appTheme;
     private View modernLayout, modernTitleLayout;
@@ -48,14 +59,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
-        init();
+        init(savedInstanceState);
         setup();
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending values are kept here; nothing is written to preferences before confirm.
+        outState.putString(KEY_PENDING_THEME, theme);
+        outState.putString(KEY_PENDING_LANGUAGE, language);
+        outState.putBoolean(KEY_LANGUAGE_PICKED, languagePicked);
+    }
+
+    private void init(Bundle savedInstanceState) {
         theme = SharedPreferencesFunctions.getUserTheme();
         language = SharedPreferencesFunctions.getUserLanguage();
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the pending choices, falling back to the saved
+            // preferences for any value that was not kept.
+            theme = savedInstanceState.getString(KEY_PENDING_THEME, theme);
+            language = savedInstanceState.getString(KEY_PENDING_LANGUAGE, language);
+            languagePicked = savedInstanceState.getBoolean(KEY_LANGUAGE_PICKED, false);
+        }
         modernTitleLayout = view.findViewById(R.id.fragment_settings_theme_modern_option_title_layout);
         modernLayout = view.findViewById(R.id.fragment_settings_theme_modern_option_layout);
         languageTV = view.findViewById(R.id.fragment_settings_language_title_text);
@@ -69,27 +96,28 @@
     }
 
     private void setup() {
-        // The modern light and dark sub-options are hidden for classic. For modern, the modern
-        // image and the chosen variant are both highlighted, and any saved value other than light
-        // counts as dark.
-        if (SharedPreferencesFunctions.getUserTheme().contentEquals("themeClassic")) {
+        // The highlight is drawn from the pending theme, which is the saved one unless the
+        // fragment was recreated after the user picked another. The modern light and dark
+        // sub-options are hidden for classic. For modern, the modern image and the chosen variant
+        // are both highlighted, and any value other than light counts as dark.
+        appTheme = themeFor(theme);
+        if (appTheme == Theme.CLASSIC) {
             modernTitleLayout.setVisibility(View.GONE);
             modernLayout.setVisibility(View.GONE);
-            appTheme = Theme.CLASSIC;
             setThemeBackground(themeClassicIV);
         } else {
             setThemeBackground(themeModernIV);
-            if (SharedPreferencesFunctions.getUserTheme().contentEquals("themeModernLight")) {
-                appTheme = Theme.LIGHT;
+            if (appTheme == Theme.LIGHT) {
                 setThemeBackground(themeLightIV);
             } else {
-                appTheme = Theme.DARK;
                 setThemeBackground(themeDarkIV);
             }
         }
         // Radios are checked before their listener is attached below, so this initial state does
-        // not call changeLanguage.
-        if (Functions.isArabicLanguageEnabled()) {
+        // not call changeLanguage. Until the user picks a language, the radio follows the
+        // language the app is running in.
+        boolean arabic = languagePicked ? "ar".contentEquals(language) : Functions.isArabicLanguageEnabled();
+        if (arabic) {
             languageArabicRB.setChecked(true);
             setLanguageText(getResources().getString(R.string.language_arabic));
         } else {
@@ -120,20 +148,16 @@
             modernLayout.setVisibility(View.GONE);
             // changeTheme does not touch the modern image, so its highlight is cleared here.
             themeModernIV.setBackground(null);
-            appTheme = Theme.CLASSIC;
             changeTheme("themeClassic");
         } else if (view == themeModernIV) {
             modernTitleLayout.setVisibility(View.VISIBLE);
             modernLayout.setVisibility(View.VISIBLE);
             setThemeBackground(themeModernIV);
             // Choosing modern defaults to the light variant.
-            appTheme = Theme.LIGHT;
             changeTheme("themeModernLight");
         } else if (view == themeDarkIV) {
-            appTheme = Theme.DARK;
             changeTheme("themeModernDark");
         } else if (view == themeLightIV) {
-            appTheme = Theme.LIGHT;
             changeTheme("themeModernLight");
         }
     }
@@ -148,11 +172,13 @@
     }
 
     /**
-     * Exactly one of the classic, light and dark images ends up highlighted. For
-     * "themeModernDark", classic and light are cleared and dark is set.
+     * Records the pending theme together with the matching analytics theme. Exactly one of the
+     * classic, light and dark images ends up highlighted. For "themeModernDark", classic and
+     * light are cleared and dark is set.
      */
     private void changeTheme(String themeValue) {
         theme = themeValue;
+        appTheme = themeFor(themeValue);
         if (themeValue.contentEquals("themeClassic")) {
             setThemeBackground(themeClassicIV);
         } else {
@@ -172,6 +198,21 @@
 
     private void changeLanguage(String languageValue) {
         language = languageValue;
+        languagePicked = true;
+    }
+
+    /**
+     * Maps a theme value to the theme reported on confirm. Any value other than classic or
+     * light counts as dark, matching how the highlight is drawn.
+     */
+    private Theme themeFor(String themeValue) {
+        if (themeValue.contentEquals("themeClassic")) {
+            return Theme.CLASSIC;
+        }
+        if (themeValue.contentEquals("themeModernLight")) {
+            return Theme.LIGHT;
+        }
+        return Theme.DARK;
     }
 
     private void setThemeBackground(AppCompatImageView imageView) {
